Carnival sessions disappear because of faults elsewhere in the response. If the rules or the overall activity are missing, no sessions are available at all, and one bad entry in the session list hides every session after it. Sessions that arrive intact should always be available, with missing rules treated as no rules, so users can still see carnivals they could join.

The sessions in sub_active_list are the point of this response, yet parseJson reaches them only after two other parts have been read successfully. Both active_rule and active are read with get methods, which throw a JSONException when the key is absent or has the wrong type. Either throw happens before activeItems is assigned, so getActiveItems returns null even when the session list is perfectly good. The loop has the same weakness: getJSONObject(i) throws on an entry that is not an object, and the comment there admits that only the entries parsed so far survive.

Take a response with two good sessions and no active_rule. Today getJSONArray throws and the list stays null. With optJSONArray the rules list is simply empty and both sessions are parsed. Now take a complete response whose sub_active_list holds session A, a JSON null and session C. Today the list ends up with A alone, because the null entry aborts the loop. With optJSONObject and a continue, it holds A and C in their original order.

I considered creating activeItems earlier, or wrapping each section in its own try block. The first only turns a null list into an empty one and still loses the sessions. The second works, but it adds nested catches for what is really an optional value, and the opt methods are already how this method reads join_count and the text fields. So I use them for the two supporting parts and for each entry. I keep getJSONArray for sub_active_list, since without it there is nothing to show; that case still throws, and the list is empty by then. An unparseable response still fails at the JSONObject constructor, before the list exists.

An empty rules list is not a new state: an active_rule that is present but empty already produces one, so whatever displays the rules probably copes with it, though that is worth checking. When active is absent, activeItem is still a fresh ActiveItem with none of its fields filled, exactly as it is today when that read throws. CarnivalActivity tests for both null and an empty list, so a response that now gives an empty list where it used to give null takes the same branch there. One visible difference is that these tolerated gaps no longer raise an exception at all. The comments about required keys and about the loop stopping early would become false, so they change too, and the description of getActiveItems can now say plainly when null is returned.

Tests should pin down a missing active_rule, a missing active, and a non-object entry between two good ones, checking the number and order of the sessions each time. A missing sub_active_list should give an empty list, and text that is not a JSON object should still leave it null. A complete response should yield the same sessions and rules as it does now.

@@ -38,8 +38,9 @@
     private List<ActiveItem> activeItems;
 
     /**
-     * Returns null before parseJson or when parsing failed before the list was created; otherwise
-     * it returns the live list, not a copy.
+     * Returns null before parseJson or when the response is not a JSON object; otherwise it
+     * returns the live list, not a copy. The list holds every session that could be read and is
+     * empty when there is none.
      */
     public List<ActiveItem> getActiveItems() {
         return this.activeItems;
@@ -47,32 +48,40 @@
 
     public CarnivalInfo parseJson() {
         try {
-            // Keys read with get methods are required and throw a JSONException, caught below,
-            // while opt methods fall back to 0 or an empty string. For example, a missing
-            // "active_rule" ends parsing before activeItems exists, so it stays null.
+            // Only "sub_active_list" is required: reading it throws a JSONException, caught below,
+            // when it is missing. Everything else is read with opt methods, so a gap there never
+            // costs the sessions.
             JSONObject obj = new JSONObject(result);
             int joinCount = obj.optInt("join_count");
-            JSONArray ruleArray = obj.getJSONArray("active_rule");
+            // Without a usable "active_rule" the sessions carry an empty rules list.
+            JSONArray ruleArray = obj.optJSONArray("active_rule");
             List<String> rules = new ArrayList<>();
-            for (int i = 0; i < ruleArray.length(); i++)
-                rules.add(ruleArray.optString(i));
+            if (ruleArray != null) {
+                for (int i = 0; i < ruleArray.length(); i++)
+                    rules.add(ruleArray.optString(i));
+            }
             activeItem = new ActiveItem();
-            JSONObject temp = obj.getJSONObject("active");
-            //填充活动信息的各个字段
-            activeItem.setActiveId(temp.optString("active_id"));
-            activeItem.setActiveName(temp.optString("active_name"));
-            activeItem.setStartTimeView(temp.optString("start_time_view"));
-            activeItem.setEndTimeView(temp.optString("end_time_view"));
+            JSONObject temp = obj.optJSONObject("active");
+            if (temp != null) {
+                //填充活动信息的各个字段
+                activeItem.setActiveId(temp.optString("active_id"));
+                activeItem.setActiveName(temp.optString("active_name"));
+                activeItem.setStartTimeView(temp.optString("start_time_view"));
+                activeItem.setEndTimeView(temp.optString("end_time_view"));
+            }
 
 
-            // The list is created before the loop, so a JSONException on a later entry leaves the
-            // entries parsed so far in it.
+            // The list is created before "sub_active_list" is read, so it is empty rather than
+            // null when that key is missing.
             activeItems = new ArrayList<>();
             JSONArray subArray = obj.getJSONArray("sub_active_list");
             //根据抽奖活动的数量循环
             for (int i = 0; i < subArray.length(); i++) {
                 //每个分批次的抽奖活动信息
-                JSONObject obji = subArray.getJSONObject(i);
+                JSONObject obji = subArray.optJSONObject(i);
+                // An entry that is not an object is skipped; the sessions after it still count.
+                if (obji == null)
+                    continue;
                 ActiveItem __temp = new ActiveItem();
                 //填充活动信息的各个字段
                 __temp.setItemId(obji.optString("active_item_id"));
